Sign-up in the test helper is all or nothing. The flow always creates the same PIN and always puts "Test" and "User" in the name form, and the code, VIN, PIN and name steps can only run as one block. A test that needs another PIN or name, or that wants to stop on a screen halfway, has to drive the views itself. Tests should be able to choose these answers, and to run each step including the consents on its own. A name chosen by a test must never be silently ignored. Existing calls must behave as before.

The sign-up helper works today as two blocks. signUp calls signUpOnly and then deals with the consents. signUpOnly goes from launching the app to the end of sign-up inside one private method that takes a phone and a VIN. The only choice a caller has beyond the phone is that VIN, and a null there means the VIN step is skipped.

Everything else is fixed in the body. The PIN field always receives PIN + PIN, which is "13571357" because the constant is "1357". If the name form appears, its first two children always get "Test" and "User". These are sensible defaults for a test that only needs a signed-in user, but they make the helper useless for a test about the PIN or the name itself. Such a test cannot tell whether the app carries through what was typed or something that merely looks plausible.

The second limit is the shape of the method. Entering the phone is already a call of its own, but the code, VIN, PIN and name steps are inline, and so is accepting the consents inside signUp. Other tests already combine awaitScreen, enterPhone and enterPin by hand to reach particular points, so composing steps is clearly how this helper is used. A test that wants to look at the PIN creation screen after the code, for instance, has to repeat the lookup of the code and the typing into smsInput.

I want two things that fit together: a small description of the new user's answers, and one public method per screen. The full flow then becomes a short sequence of those methods, so there is no second copy of any step that could drift away from the first.

For the answers I prefer a small nested class, NewUser, to more overloads. The existing pair of signatures already shows where overloads lead: the VIN is a trailing String that may be null. Adding a PIN and two name fields the same way would give a row of five Strings in which any two can be swapped without the compiler noticing. With NewUser only the phone is required, and vin, pin and name read as what they are at the call.

The defaults in NewUser are the values used now: no VIN, PIN, "Test" and "User". The two existing signUp signatures and signUpOnly with a phone stay and simply build a NewUser. A null VIN passed to the three-argument signUp still means that no VIN screen is expected, because the flow tests user.vin for null just as it tests the parameter today. Callers that compare a stored PIN with SignIn.PIN also keep getting what they expect, since they do not choose another.

Take signUp(app, "+447911123456") with a backend that asks for a name. Today the PIN field gets "13571357" and the form gets "Test" and "User". Afterwards the same call types the same three texts. With new NewUser("+447911123456").pin("2468").name("First", "Second") the PIN field gets "24682468" and the form gets "First" and "Second". No call can produce that today.

The PIN is still typed twice into a single field in one go. The app probably splits that text by length, so a PIN with a different number of digits than the default would likely be divided in the wrong place. I do not check for this in the helper, because a length rule belongs to the app, but the comment on pin says that the digit count should match.

The name form needs more thought, because it only comes when the backend asks for it. With the defaults, its absence is normal and signUpOnly must simply return the next screen. When a test has explicitly chosen a name, though, skipping it quietly would let the test pass or fail for the wrong reason. So NewUser remembers that name was called, and signUpOnly throws an AssertionError if sign-up closes without the form. The VIN already behaves like this: giving one makes the flow wait for the VIN screen, and the wait fails if that screen does not come.

I call the two name parameters first and second and not given name and surname. The present code only knows the form's first two children by position, and nothing there says which is which. The comment describes them as the first two fields, which is exactly what the helper relies on.

Each new step waits for its own screen before touching it, as the inline code does for the code, VIN and PIN screens. That matters once the methods are public, because a test can then call enterVin straight after enterCode without adding a wait. enterName has to gain such a wait, since today it uses the activity that the preceding wait returned. In the full flow this means one more look at a form that is already up, which costs a little idling and also makes sure that the form's view exists before it is filled. createPin keeps the present wait, which ends at either the name form or the end of sign-up, and returns the activity so that the caller can tell the two apart.

acceptConsents takes over the existing logic unchanged in substance. The rows may appear late, and the app may leave the screen by itself, so it still clicks only if the consents activity is the current one when the first wait ends. One trap comes with making it public: if it is called before the consents screen has opened, the first wait is satisfied at once and nothing is pressed. I keep signUp's check that the screen is an ExplicitConsentActivity in front of the call, and the comment on the method tells other callers to do the same.

I considered leaving the big method alone and adding a parameter that names the screen to stop at. That would serve the tests that stop early, but every stop point would become a branch inside the method, and the test would still need separate code to carry on from there. Separate steps cover both needs, and the order they depend on can be stated once in the opening comment. That comment now lists the order, and it no longer says that every step acts first and waits afterwards, since the new steps wait for their screen first.

A test should pin down three things. A user with a chosen PIN ends up with an account holding that PIN, and the old phone-only call still ends with SignIn.PIN. A chosen name reaches the backend when it asks for one, and the call fails when it does not. Finally, a run made of the single steps in order should arrive at the same screen as signUp, with and without a VIN.

@@ -1,8 +1,11 @@
 /*
- * Each step acts on one screen's views, then waits through await, which calls AppDriver.follow
+ * The steps act on one screen's views each and wait through await, which calls AppDriver.follow
  * again and again until the current activity, or the fragment in its content container, is the
  * expected one. The steps depend on their order: phoneScreen launches the app, so it comes first,
- * and the AppDriver rule must already have started the backend. A wait that times out fails with
+ * and the AppDriver rule must already have started the backend. The others follow as enterPhone,
+ * enterCode, enterVin (if the app asks for a VIN), createPin, enterName (if the backend asks for a
+ * name) and acceptConsents (if the app shows the consents). signUp runs them all; a test that wants
+ * to stop on a screen in between calls them one by one. A wait that times out fails with
  * the awaited screen's name and the texts the app shows.
  */
 package testing;
@@ -44,84 +47,163 @@
  * (accepted as offered), phone number, the code that the backend stand-in made for it, PIN
  * creation (entered and repeated), the name form when the backend asks for it, and the explicit
  * consents when the app shows them. With no company in the backend, one (United Kingdom) is added
- * first. The phone is in international form, e.g. "+447911123456".
+ * first. The phone is in international form, e.g. "+447911123456". A test that cares about the
+ * other answers (VIN, PIN, name) gives them in a NewUser.
  */
 public final class SignIn {
 
-    /** The PIN that signUp creates. */
+    /** The PIN that signUp creates, unless the NewUser has another one. */
     public static final String PIN = "1357";
 
     private SignIn() {
+    }
+
+    /**
+     * What a new user answers on the sign-up screens. Only the phone is required. Without other
+     * answers there is no VIN, the PIN is SignIn.PIN, and the name form, if it comes, gets "Test"
+     * and "User".
+     */
+    public static final class NewUser {
+
+        private final String phone;
+        private String vin;
+        private String pin = PIN;
+        private String first = "Test";
+        private String second = "User";
+        private boolean named;
+
+        public NewUser(String phone) {
+            this.phone = phone;
+        }
+
+        /** The VIN for the VIN screen, which must then come before the PIN; null expects no such screen. */
+        public NewUser vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /** The PIN to create; it should have as many digits as SignIn.PIN. */
+        public NewUser pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /**
+         * The texts for the first two fields of the name form. The form must then come: sign-up
+         * fails if it closes without asking for the name.
+         */
+        public NewUser name(String first, String second) {
+            this.first = first;
+            this.second = second;
+            this.named = true;
+            return this;
+        }
     }
 
     /** Signs up and accepts the consents; returns the first screen the app opens after that. */
     public static Activity signUp(AppDriver app, String phone) {
-        return signUp(app, phone, null);
+        return signUp(app, new NewUser(phone));
     }
 
     /** The same, giving the VIN on the VIN screen that comes before the PIN (when vin is not null). */
     public static Activity signUp(AppDriver app, String phone, String vin) {
-        Activity next = signUpOnly(app, phone, vin);
+        return signUp(app, new NewUser(phone).vin(vin));
+    }
+
+    /** The same, with the answers that the test chose for the user. */
+    public static Activity signUp(AppDriver app, NewUser user) {
+        Activity next = signUpOnly(app, user);
+        return next instanceof ExplicitConsentActivity ? acceptConsents(app) : next;
+    }
+
+    /**
+     * Accepts the explicit consents; returns the screen the app opens after them. The consents
+     * screen must be open already: on any other screen nothing is pressed.
+     */
+    public static Activity acceptConsents(AppDriver app) {
         // The consents screen may show its rows late. The wait ends when the accept row is visible
         // or the app has left the screen, and the row is only clicked if the screen is still
         // shown.
-        if (next instanceof ExplicitConsentActivity) {
-            Activity consents = await(app, a -> !(a instanceof ExplicitConsentActivity)
-                    || withText(a.getWindow().getDecorView(), "explicit consents accept") != null,
-                    "the consents' accept row");
-            if (consents instanceof ExplicitConsentActivity) {
-                withText(consents.getWindow().getDecorView(), "explicit consents accept").performClick();
-            }
-            next = await(app, a -> !(a instanceof ExplicitConsentActivity), "the screen after the consents");
-        }
-        return next;
+        Activity consents = await(app, a -> !(a instanceof ExplicitConsentActivity)
+                || withText(a.getWindow().getDecorView(), "explicit consents accept") != null,
+                "the consents' accept row");
+        if (consents instanceof ExplicitConsentActivity) {
+            withText(consents.getWindow().getDecorView(), "explicit consents accept").performClick();
+        }
+        return await(app, a -> !(a instanceof ExplicitConsentActivity), "the screen after the consents");
     }
 
     /** Signs up; returns the screen the app opens when the sign-up flow closes (consents may be next). */
     public static Activity signUpOnly(AppDriver app, String phone) {
-        return signUpOnly(app, phone, null);
-    }
-
-    private static Activity signUpOnly(AppDriver app, String phone, String vin) {
+        return signUpOnly(app, new NewUser(phone));
+    }
+
+    /** The same, with the answers that the test chose for the user. */
+    public static Activity signUpOnly(AppDriver app, NewUser user) {
         // This launches the app and picks the sales company, so the steps below start on the phone
         // screen.
         Fragment screen = phoneScreen(app);
-        enterPhone(app, screen, phone);
-
-        screen = awaitScreen(app, OtpFragment.class);
+        enterPhone(app, screen, user.phone);
+        enterCode(app, user.phone);
+        if (user.vin != null) {
+            enterVin(app, user.vin);
+        }
+        Activity after = createPin(app, user.pin);
+        if (after instanceof AuthFullFlowActivity) {
+            return enterName(app, user.first, user.second);
+        }
+        // A name that the test chose must not be dropped unnoticed.
+        if (user.named) {
+            throw new AssertionError("sign-up closed without the name form; the app shows "
+                    + after.getClass().getSimpleName() + " " + AppDriver.texts(after));
+        }
+        return after;
+    }
+
+    /** Waits for the code screen and types the code that the backend stand-in made for the phone. */
+    public static void enterCode(AppDriver app, String phone) {
+        Fragment screen = awaitScreen(app, OtpFragment.class);
         // The code is looked up for this exact phone string. No button is pressed after typing it,
         // so the OTP screen must move on from the text alone for the next wait to succeed.
         String code = app.backend().part(AuthEndpoints.class).lastCode(phone);
         ((EditText) screen.getView().findViewById(ViewIds.smsInput)).setText(code);
-
-        if (vin != null) {
-            screen = awaitScreen(app, VinFragment.class);
-            // The first visible VinInputView gets the VIN. Idling lets work posted by the text
-            // change run before "ok" is clicked.
-            Views.all(screen.getView(), VinInputView.class).get(0).setText(vin);
-            app.idle();
-            Views.clickText(screen.getView(), "ok");
-        }
-        screen = awaitScreen(app, PinCreateFragment.class);
-        ((EditText) screen.getView().findViewById(ViewIds.pinInput)).setText(PIN + PIN);
+    }
+
+    /** Waits for the VIN screen, types the VIN and presses "ok". */
+    public static void enterVin(AppDriver app, String vin) {
+        Fragment screen = awaitScreen(app, VinFragment.class);
+        // The first visible VinInputView gets the VIN. Idling lets work posted by the text
+        // change run before "ok" is clicked.
+        Views.all(screen.getView(), VinInputView.class).get(0).setText(vin);
+        app.idle();
+        Views.clickText(screen.getView(), "ok");
+    }
+
+    /**
+     * Waits for the PIN creation screen and types the PIN twice, as entered and repeated; returns
+     * the sign-up activity if it shows the name form now, else the screen after sign-up.
+     */
+    public static Activity createPin(AppDriver app, String pin) {
+        Fragment screen = awaitScreen(app, PinCreateFragment.class);
+        ((EditText) screen.getView().findViewById(ViewIds.pinInput)).setText(pin + pin);
 
         // The wait ends when sign-up has closed, or when it stays open to show the name form.
-        Activity after = await(app, a -> !(a instanceof AuthFullFlowActivity) || shown(a) instanceof UserDataFragment,
+        return await(app, a -> !(a instanceof AuthFullFlowActivity) || shown(a) instanceof UserDataFragment,
                 "the name form or the end of sign-up");
-        if (after instanceof AuthFullFlowActivity) {
-            // Only the form's first two children are filled, as "Test" and "User"; they must be
-            // EditTexts or the cast fails.
-            ViewGroup form = after.findViewById(ViewIds.vgpUserData);
-            ((EditText) form.getChildAt(0)).setText("Test");
-            ((EditText) form.getChildAt(1)).setText("User");
-            app.idle();
-            Toolbar toolbar = after.findViewById(ViewIds.toolbar);
-            // The save action is fired through the toolbar's menu, as a tap on the menu item would
-            // be.
-            toolbar.getMenu().performIdentifierAction(ViewIds.action_save, 0);
-            after = await(app, a -> !(a instanceof AuthFullFlowActivity), "the end of sign-up");
-        }
-        return after;
+    }
+
+    /** Waits for the name form, fills its first two fields and saves; returns the screen after sign-up. */
+    public static Activity enterName(AppDriver app, String first, String second) {
+        Activity activity = awaitScreen(app, UserDataFragment.class).getActivity();
+        // Only the form's first two children are filled; they must be EditTexts or the cast fails.
+        ViewGroup form = activity.findViewById(ViewIds.vgpUserData);
+        ((EditText) form.getChildAt(0)).setText(first);
+        ((EditText) form.getChildAt(1)).setText(second);
+        app.idle();
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        // The save action is fired through the toolbar's menu, as a tap on the menu item would be.
+        toolbar.getMenu().performIdentifierAction(ViewIds.action_save, 0);
+        return await(app, a -> !(a instanceof AuthFullFlowActivity), "the end of sign-up");
     }
 
     /**
